The vote list always shows every vote, finished or not. The only difference between an ended vote and a running one is the status label on its row. On a screen where people mostly want to take part, the finished votes push the open ones down.

The screen keeps its own list and the adapter shares it, so filtering that list would also change the screen's data. The adapter should be able to leave ended votes out and bring them back on request. It must keep showing everything by default, so the current screen behaves exactly as it does now.

Today the adapter treats the list it was given as the set of rows. getCount returns listData.size(), or 0 when the list is null. getItem and getView index straight into listData by the ListView position. Whether a vote has ended only decides the status text through isIsend, "投票已结束" or "投票进行中". There is no way to drop a row. The one way to hide finished votes is for the caller to strip them out of its own list. That list is held by reference here and probably also holds the screen's full data, so that filtering would lose entries the screen still needs.

Take three entries where only the second has ended. Today getCount gives 3, and position 1 renders the ended entry with the ended label. With the new option switched on, getCount should give 2, and position 1 should render the third entry with "投票进行中". With the option off, the result must stay 3 rows exactly as now.

I keep a second reference, shownData, which is what getCount, getItem and getView read. A private refreshShownData fills it. When hiding is off, or listData is null, shownData is simply listData itself. That keeps today's behaviour exactly, including that changes to the caller's list show on the next read. When hiding is on, it becomes a new ArrayList with only the entries whose isIsend is false.

I considered filtering on every call instead, walking listData in getCount and counting to the nth open entry in getView. That avoids a cached list, but each getView would cost a scan of the whole list. getCount is also called often during layout. A filtered copy is rebuilt only when something changes, which is cheap enough here.

The cached copy raises one risk. While hiding is on, a change to the caller's list would not show until the copy is rebuilt. The existing contract already says changes show once the adapter is notified, and the screen probably calls notifyDataSetChanged after loading more votes. So I override notifyDataSetChanged to rebuild the filtered list and then call super. The constructor builds it once so the first layout is correct.

The public part is a setHideEnded(boolean) setter and an isHideEnded getter. The setter returns early when the value does not change, and otherwise goes through notifyDataSetChanged so the ListView relays out. The default is false, so the activity's existing constructor call still gets every row. I leave notifyDataSetInvalidated alone, since it does not signal new data.

Some comments need updating. getItemId returns the position, which now means the position among the shown rows, so an id also shifts when entries are hidden, and its comment should say so. The getCount comment still holds once it speaks of shownData. The class header says getCount and getView read the list on every call, which stops being strictly true when hiding is on. I reword it to say the list is read again whenever the adapter is notified, and to mention that ended votes can be left out. The ArrayList import is new.

A test should pin down a few cases. With the default setting, getCount and the items returned equal the input list. After setHideEnded(true) on the three-entry example, getCount is 2 and getItem(1) is the third entry. After adding an ended entry to the caller's list and calling notifyDataSetChanged, the count stays 2. Adding an open entry the same way raises it to 3. Setting the option back to false restores every entry. A null list gives 0 rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VoteListEntry items to ListView rows inflated from item_interact_vote, one row
- * per entry. The list given to the constructor is kept by reference, and getCount and getView read
- * it on every call, so changes made to that list show once the adapter is notified. Each row's
+ * per entry, optionally leaving out votes that have ended. The list given to the constructor is
+ * kept by reference and read again whenever the adapter is notified, so changes made to that list
+ * show once notifyDataSetChanged is called. Each row's
  * child views are looked up once, kept in a holder set as the row's tag, and reused when the
  * ListView recycles the row.
  */
@@ -20,6 +21,7 @@
 import com.meltanix.readle.util.ImageLoadHelper;
 import com.meltanix.shendu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,15 @@
 	private Context context;
 	private List<VoteListEntry> listData;
 	private ImageLoadHelper imageloadhelper;
+	// The entries given rows: listData itself, or only its open votes while ended ones are hidden.
+	private List<VoteListEntry> shownData;
+	private boolean hideEnded = false;
 
 	public InteractVoteListAdapter(Context context, List<VoteListEntry> listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
+		refreshShownData();
 		this.mInflater = LayoutInflater.from(context);
 		imageloadhelper = ImageLoadHelper.Instance(context);
 	}
@@ -45,18 +51,18 @@
 		// A null list counts as empty, so the ListView shows no rows instead of failing; getItem
 		// and getView skip this check because the ListView asks them only for positions below this
 		// count.
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so an entry's id changes when entries before it are
-		// inserted or removed.
+		// The id is the position among the shown rows, so an entry's id changes when entries
+		// before it are inserted, removed or hidden.
 		return position;
 	}
 
@@ -78,7 +84,7 @@
 			holder = (InteractVoteListViewHolder) convertView.getTag();
 		}
 
-		VoteListEntry item = listData.get(position);
+		VoteListEntry item = shownData.get(position);
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescription());
 		// isIsend picks the ended or in-progress label, and it is set on every call because a
@@ -94,4 +100,35 @@
 
 		return convertView;
 	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (listData == null || !hideEnded) {
+			shownData = listData;
+			return;
+		}
+		shownData = new ArrayList<VoteListEntry>();
+		for (VoteListEntry entry : listData) {
+			if (!entry.isIsend()) {
+				shownData.add(entry);
+			}
+		}
+	}
 }
